When a picture in a class status row is tapped, the callback reports the slot that was touched, not the picture it shows. In the four-picture 2x2 layout the two do not match: the first slot of the second row shows the third picture but is reported as index 3. A screen that opens a viewer on the tapped picture must therefore know the adapter's slot layout to find the right entry in the row's picture list. We want an optional way to be told the index of the tapped picture in that list directly. The existing callback must keep working as it does now.

Today the adapter wires the same click listener to all six `SquareImageView` slots on every bind. That listener finds the clicked view's id in `imgId`, which gives a slot index from 0 to 5. It then calls `DynamicOnClickInterface.onClickDynamicImg(position, imgPosition)`, but only if that interface has been set. The comment above that call already admits that the reported index is the slot and not the picture. In the 2x2 layout, slot 3 holds picture 2 and slot 4 holds picture 3.

The cause is that the listener knows nothing about how pictures were laid out. The layout choice is made in `onBindViewHolder`. For four pictures they go to slots 0, 1, 3 and 4. For any other count they fill slots in order. The listener does not even know how many pictures the row has. So every caller that wants the picture has to repeat that rule, and the rule lives in this adapter. The mapping belongs here.

I cannot simply change what `onClickDynamicImg` reports. The activity implements that interface today, and it may well depend on slot indices. Changing its meaning would quietly change what that screen does. I also will not add a second method to `DynamicOnClickInterface`, because every implementer would stop compiling. So I add a separate, optional interface with its own setter, `setPictureOnClickInterface`. Its `onClickPicture(itemPosition, picPosition)` receives the row position and the index in `getUrlList()`. Like the existing interface, it is read only at click time and is ignored while it is null. Both callbacks may be set together, and each fires independently from the same listener.

To do the mapping, the listener needs the capped picture count of the row it was bound for. `onBindViewHolder` already computes `imgNumber` after clamping it to six. I pass that value into `setOnClickListenForSingleImg` together with the position, and the anonymous listener captures it. Because the listener is rebuilt on every bind, a recycled holder always carries the count of its current row, just as it already carries the current position. I update the comment at the call site to say so. The method is private, so changing its parameters affects nothing outside the file.

The mapping itself mirrors the two branches of the bind. When `imgNumber == 4`, slots 0 and 1 map to themselves and slots 3 and 4 map to one less. Slots 2 and 5 map to -1, because they are the INVISIBLE padding slots. Otherwise a slot below `imgNumber` maps to itself and any other slot maps to -1. When the result is -1 the picture callback is skipped. Android normally does not deliver clicks to INVISIBLE or GONE views, so this case should not occur. The guard still keeps an out-of-range index from reaching a caller that would use it on `getUrlList()`.

Two examples. A row at position 7 with four pictures, tapped on the first slot of the second row (`img_2_1`, slot 3): today the only report is `onClickDynamicImg(7, 3)`. With the change that call is unchanged, and `onClickPicture(7, 2)` is also made, naming the third picture. A row at position 2 with five pictures, tapped on `img_2_2` (slot 4): `imgNumber` is 5, so slot 4 is below it and maps to 4. Both callbacks report 4, and that is correct for the in-order layout.

A row with more than six URLs has its count capped to six in the bind. The mapping uses that capped value, so it never points past the six pictures actually shown. With zero pictures every slot maps to -1, and the picture callback never fires. `isNet()` plays no part, because both of its branches lay out the same slots. The existing slot comment gets one more sentence pointing to the new interface.

A test should bind rows with 1, 4, 5 and 8 pictures and click each visible slot. It should check that `onClickPicture` gets the list index, for example slot 3 giving 2 and slot 4 giving 3 in the four-picture row. It should check that `onClickDynamicImg` still gets the raw slot index. And it should check that nothing breaks when only one of the two interfaces is set.

@@ -53,6 +53,15 @@
      */
     public void setDynamicOnClickInterface(DynamicOnClickInterface dynamicOnClickInterface){
         this.dynamicOnClickInterface = dynamicOnClickInterface;
+    }
+    //点击图片（按图片序号回调）
+    private PictureOnClickInterface pictureOnClickInterface;
+    /**
+     * Like DynamicOnClickInterface, but reports the index of the clicked picture in getUrlList()
+     * instead of the slot index. Read only at click time; while it is null nothing is reported.
+     */
+    public void setPictureOnClickInterface(PictureOnClickInterface pictureOnClickInterface){
+        this.pictureOnClickInterface = pictureOnClickInterface;
     }
 
     @Override
@@ -143,9 +152,9 @@
                 }
             }
         }
-        // Rewired on every bind so that a recycled holder reports this row's position, not its
-        // earlier one.
-        setOnClickListenForSingleImg(viewHolder, position);
+        // Rewired on every bind so that a recycled holder reports this row's position and maps
+        // slots with this row's picture count, not its earlier ones.
+        setOnClickListenForSingleImg(viewHolder, position, imgNumber);
 
         if (itemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {  //通过接口回调来实现RecyclerView的点击事件
@@ -166,7 +175,7 @@
         return list == null ? 0 : list.size();
     }
     //设置图片的点击事件
-    private void setOnClickListenForSingleImg(final ViewHolder holderManyImg, final int position) {
+    private void setOnClickListenForSingleImg(final ViewHolder holderManyImg, final int position, final int imgNumber) {
         //设置图片的点击事件
         final int[] imgId = new int[]{R.id.img_1_1, R.id.img_1_2, R.id.img_1_3,
                 R.id.img_2_1, R.id.img_2_2, R.id.img_2_3};
@@ -183,9 +192,22 @@
                     }
                 }
                 // The reported index is the slot, not the picture: in the 2x2 layout slot 3 holds
-                // picture 2 and slot 4 holds picture 3.
+                // picture 2 and slot 4 holds picture 3. PictureOnClickInterface gets the picture.
                 if (imgPosition != -1 && dynamicOnClickInterface != null) {          //点击图片事件
                     dynamicOnClickInterface.onClickDynamicImg(position, imgPosition);
+                }
+                if (imgPosition != -1 && pictureOnClickInterface != null) {
+                    int picPosition;
+                    if (imgNumber == 4) {
+                        // 2x2 layout: slots 0, 1, 3 and 4 hold pictures 0 to 3
+                        picPosition = imgPosition < 2 ? imgPosition
+                                : (imgPosition == 3 || imgPosition == 4 ? imgPosition - 1 : -1);
+                    } else {
+                        picPosition = imgPosition < imgNumber ? imgPosition : -1;
+                    }
+                    if (picPosition != -1) {
+                        pictureOnClickInterface.onClickPicture(position, picPosition);
+                    }
                 }
             }
         };
@@ -202,6 +224,13 @@
      */
     public interface DynamicOnClickInterface {
         void onClickDynamicImg(int itemPostion, int imgPositon);       //点击图片事件
+    }
+
+    /**
+     * Gets the row position fixed at bind time and the index of the clicked picture in getUrlList().
+     */
+    public interface PictureOnClickInterface {
+        void onClickPicture(int itemPosition, int picPosition);
     }
 
 
